In the mushaf index, only the surah list opens at the reader's current place. The juz list always starts at the top, so its highlighted row may be off screen. Switching tabs or recreating the screen also throws away how far the reader has scrolled.

Both lists should open at the current entry, and move again only if that entry changes. Each tab should keep its scroll position. When the current row is out of view, a small control showing the current page and the direction of the row should scroll back to it. Extra space after the last row should keep that control from hiding it.

The two tabs of the index behave differently for no reason a reader could guess. The surah list remembers a scroll state and runs an effect that jumps near the current surah. The juz list builds a bare LazyColumn, and its own comment admits that it does not jump to the current juz. Both lists are given the id of their current entry, so the juz list already knows what it needs and simply does not act on it.

The second weakness is where the surah scroll state lives. The screen picks a list with a plain if on the tab value, so the list that is not chosen leaves the composition and takes its remembered state with it. When the reader comes back to the surah tab, a new state starts at the top and the effect runs again. Any browsing done before the switch is lost.

Recreation has a related problem. rememberLazyListState does restore its position, but LaunchedEffect starts afresh in the new composition and scrolls to the current surah again, over the restored position. So keeping the state alive is only half of the job: the effect also has to know that it has already done its work for this entry.

A concrete case shows it. Say the current surah is at index 10. The list opens at item 8, because the effect scrolls to index minus 2. The reader scrolls down to item 60, looks at the juz tab and returns. Under the present lines the effect finds index 10 again and puts the list back at 8. With the new lines the list is still at 60, and a control with an upward arrow and the current page number offers the way back to 8.

For the juz side, take a current juz at index 20. Today the list opens at item 0 and the reader has to hunt for the highlight. With the new lines it opens at item 18, with two rows of context above, the same rule the surah list follows. For an index of 0, 1 or 2 the target is clamped to 0, which on a freshly opened list is the same as the present behaviour of not scrolling at all.

To keep each tab's state I wrap the choice of list in a SaveableStateHolder, keyed by the tab value. It stores whatever the departing list saved through rememberSaveable and hands it back when that tab returns, and the stored state also takes part in the screen's own saving. The alternative is to hoist two LazyListStates into the screen. I prefer the holder because hoisting would also mean hoisting a marker per list, and effects in the screen would then be asking a list that is not on display to scroll.

The positioning moves into one private composable that both lists share, since copying the surah effect into the juz list would leave two versions to keep in step. It takes the index of the current row, the current page for the label, and the lazy content. The item builders, keys and content types inside the two lists stay exactly where they are; only the wrapper around them changes.

The marker is a saveable Int holding the row index the list was last positioned for, with -1 meaning none. The effect returns at once when the marker equals the current index, so a restored list is left alone. When the index differs, it scrolls and then records the new value. Recording comes after the scroll, so an effect that is cancelled halfway does not count as done.

The -1 case deserves care. indexOfFirst gives -1 when the current id is null or missing, and an empty list does the same. If the entries arrive late after a recreation, a restored position means nothing while the list is empty. For that reason the effect records -1 as well, without scrolling. When the entries appear, the index no longer matches the marker and the list is positioned again instead of being stranded at the top.

There is one small difference when the current entry changes while the index is open. At present a change to one of the first three rows does not move the surah list, because the check requires an index above 2. With the clamped target the list goes to the top in that case. That seems right to me: the current row has moved, and following it should not depend on how near the start it is.

The return control needs to know whether the row is above or below the viewport. I read that from the visible items in the layout info: smaller than the first visible index means above, larger than the last means below, and anything between counts as in view, even a partly shown row. A derived state keeps this from recomposing the wrapper on every scrolled pixel, as only a change of side matters. I also show the control only once the marker matches the current index, so it does not flash up before the first jump has happened.

I place the control over the list and not in a strip beneath it. A strip would shrink the viewport as it appeared, which could push the current row out or change what counts as visible, and the two states might chase each other. An overlay has its own cost, since it could cover the middle of the last row. So the list gets 72dp of bottom content padding, which lets the last row scroll clear of the control. The visible cost is some blank space at the end of both lists.

The label is the current page passed through digits, with an arrow for the direction. A sentence such as a "return to current" caption would need a new entry among the app texts, which are defined elsewhere, so I stay with what needs no translation. The arrow has a null content description, which leaves a screen reader with only the page number. That is thin, and a proper description is worth adding with the texts themselves. Tapping it scrolls with animation through a scope tied to the composition, so it stops if the list goes away.

A test should pin down that the juz tab shows the current juz on opening when it lies far down the list, that scrolling the surah list, visiting the juz tab and returning keeps the position, and that state restoration does the same. It should also check that the control is absent while the current row is in view, appears once it is scrolled away, and disappears after being tapped. A case that starts with an empty list and then supplies entries guards the -1 path. The control carries a test tag, so these checks need not rely on the page number, which other cells may show too.

@@ -1,7 +1,8 @@
 /*
  * Renders the mushaf index as a full-screen column with a header row, a two-tab row, and either a
  * surah list or a juz list beneath. The screen finds which surah and juz contain currentPage and
- * passes their ids down, so the lists can highlight and, for surahs, scroll to the matching row.
+ * passes their ids down, so each list can highlight the matching row, open at it and offer a way
+ * back to it once it is scrolled out of view. Each tab keeps its own scroll position.
  * Rows are built through IndexRow, which places a number cell, flexible middle content and a page
  * cell side by side. OriginIcon draws a small Canvas emblem whose shapes are all placed as
  * fractions of the canvas size.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Dialpad
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,8 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -51,6 +63,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.velrobex.lawhi.data.AppTextKey
 import com.velrobex.lawhi.data.JuzIndexEntry
@@ -110,12 +123,83 @@
                 Text(texts.get(AppTextKey.INDEX_TAB_JUZ))
             }
         }
-        // Any tab value other than 0 falls through to the juz list.
-        if (tab.intValue == 0) {
-            SurahIndexList(surahs, currentSurahId, onOpenSurah)
-        } else {
-            JuzIndexList(juzs, currentJuz, onOpenPage)
-        }
+        // Only the chosen list is composed; the holder keeps the saved state of the other one, so
+        // its scroll position is still there when the reader returns to its tab.
+        val tabStates = rememberSaveableStateHolder()
+        tabStates.SaveableStateProvider(tab.intValue) {
+            // Any tab value other than 0 falls through to the juz list.
+            if (tab.intValue == 0) {
+                SurahIndexList(surahs, currentSurahId, currentPage, onOpenSurah)
+            } else {
+                JuzIndexList(juzs, currentJuz, currentPage, onOpenPage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PositionedIndexList(
+    currentIndex: Int,
+    currentPage: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The row index this list was last positioned for, or -1 for none. It is saved along with the
+    // scroll position, so a restored list stays where the reader left it.
+    val positionedFor = rememberSaveable { mutableIntStateOf(-1) }
+    // إن وُجد الصف الحالي نُمرّر إليه (مع إبقاء عنصرين فوقه ظاهرين) ليظهر مُميَّزًا عند فتح الفهرس.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex == positionedFor.intValue) return@LaunchedEffect
+        if (currentIndex >= 0) listState.scrollToItem(scrollTargetFor(currentIndex))
+        // -1 is recorded too, so a list that is filled late is positioned once its rows arrive.
+        positionedFor.intValue = currentIndex
+    }
+    val side = remember(listState, currentIndex) {
+        derivedStateOf { currentRowSide(listState, currentIndex) }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // The bottom padding lets the last row scroll clear of the button below.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 72.dp),
+            content = content,
+        )
+        // Waiting for the first positioning keeps the button from flashing as the index opens.
+        if (side.value != 0 && positionedFor.intValue == currentIndex) {
+            FilledTonalButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(scrollTargetFor(currentIndex)) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+                    .testTag("index_return_to_current"),
+                colors = ButtonDefaults.filledTonalButtonColors(containerColor = Green, contentColor = Paper),
+            ) {
+                Icon(
+                    if (side.value < 0) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+                Text(digits(currentPage))
+            }
+        }
+    }
+}
+
+// Leaves two rows above the current one: index 10 gives item 8, and indexes 0 to 2 give item 0.
+private fun scrollTargetFor(currentIndex: Int): Int = (currentIndex - 2).coerceAtLeast(0)
+
+// -1 when the current row is above the visible rows, 1 when it is below them, and 0 when it is at
+// least partly visible, when there is no current row, or before the first layout.
+private fun currentRowSide(listState: LazyListState, currentIndex: Int): Int {
+    val visible = listState.layoutInfo.visibleItemsInfo
+    return when {
+        currentIndex < 0 || visible.isEmpty() -> 0
+        currentIndex < visible.first().index -> -1
+        currentIndex > visible.last().index -> 1
+        else -> 0
     }
 }
 
@@ -123,19 +207,13 @@
 private fun SurahIndexList(
     surahs: List<SurahIndexEntry>,
     currentSurah: Int?,
+    currentPage: Int,
     onOpenSurah: (Int) -> Unit,
 ) {
     val texts = LocalAppTexts.current
-    val listState = rememberLazyListState()
-    // إن وُجدت السورة الحالية نُمرّر إليها (مع إبقاء عنصرين فوقها ظاهرين) لتظهر مُميَّزة عند فتح الفهرس.
-    LaunchedEffect(currentSurah, surahs.size) {
-        // indexOfFirst returns -1 when currentSurah is null or not in the list. The check below
-        // then skips scrolling, and it also skips the first three rows, which are already visible.
-        // For example, index 10 scrolls to item 8.
-        val index = surahs.indexOfFirst { it.id == currentSurah }
-        if (index > 2) listState.scrollToItem(index - 2)
-    }
-    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+    // indexOfFirst returns -1 when currentSurah is null or not in the list; no scrolling follows.
+    val currentIndex = surahs.indexOfFirst { it.id == currentSurah }
+    PositionedIndexList(currentIndex, currentPage) {
         // A single content object is built per LazyColumn content pass and shared by every item;
         // it receives the current id so each row can decide its highlight.
         val content = SurahIndexItemContent(surahs, currentSurah, onOpenSurah, texts)
@@ -151,12 +229,12 @@
 private fun JuzIndexList(
     juzs: List<JuzIndexEntry>,
     currentJuz: Int?,
+    currentPage: Int,
     onOpenPage: (Int) -> Unit,
 ) {
     val texts = LocalAppTexts.current
-    // Unlike the surah list, this list keeps no remembered scroll state and does not jump to the
-    // current juz.
-    LazyColumn(Modifier.fillMaxSize()) {
+    val currentIndex = juzs.indexOfFirst { it.juz == currentJuz }
+    PositionedIndexList(currentIndex, currentPage) {
         val content = JuzIndexItemContent(juzs, currentJuz, onOpenPage, texts)
         items(
             juzs.size,
